The bag price screen forgets what the user was reading whenever its view is rebuilt. After a rotation, or after coming back from another screen, the reason side is marked as selected again even if the user had opened the how side, and both texts start from the top. The texts can be longer than their views, so people lose their place. Keep the chosen side and the reading position of each text across view and process recreation. A screen opened for the first time must look exactly as it does today.

The cause is in `onViewCreated`. It sets `isSelected = true` on `clBagPriceReasonButton`, `tvReasonTitle` and `tvReasonQuestion` every time it runs, and it never looks at `savedInstanceState` beyond passing it to `super`. The method runs for every new view, not just for the first one, so a rebuilt view always starts on the reason side. `setSelectionState` changes only the views, so nothing remembers the choice once those views are gone.

The scroll position is lost in the same way. Both text views get a `ScrollingMovementMethod`, which means the text scrolls inside the `TextView` itself. The platform does not save that inner scroll offset with the view state, so a new `TextView` begins at `scrollY` 0. For a long text the user has to find their line again, and this hurts even when the right side happens to be selected.

Two kinds of recreation matter, and they behave differently. On a rotation or after process death the fragment instance is new, and only the saved `Bundle` carries data across. When the fragment goes onto the back stack, the instance survives but its view is destroyed, and the next `onViewCreated` usually gets a null `Bundle`. Plain fields cover the second case and the `Bundle` covers the first, so I need both, with the fields as the single source of truth.

For the side I use a nullable `howSideSelected` instead of a plain Boolean. The existing comment says that panel visibility is initially left as the layout defines it, whereas `setSelectionState(false)` also sets the visibility of both panels. If I called it on a first opening, I would override the layout. With `null` meaning that nobody has chosen yet, the first opening keeps the present three assignments, and only a real choice goes through `setSelectionState`.

Recording the choice belongs in `setSelectionState`, not in the click handling. `BagPriceInfoClickListener` calls that method with `true` or `false`, and its calls keep their meaning. Putting the assignment there means every path that switches the side is remembered, including the replay from `onViewCreated`, which simply writes the same value back. The signature stays as it is, and the only new effect for a caller is that its choice now outlives the view.

For the reading position, saving `scrollY` in pixels is the obvious option, but it is wrong for the most common case. A rotation changes the width, the lines break elsewhere, and the same pixel offset then points at different words. A character offset survives that change. So I store the offset at which the first visible line starts, and after the rebuild I scroll to whichever line contains that offset in the new layout.

An example shows the difference. Take a text of 2000 characters with 40 per line and a line height of 50 pixels, and assume evenly filled lines and no padding. At `scrollY` 1000 the first visible line is line 20, counted from 0, and it starts at offset 800. After a rotation to 80 characters per line, the present code shows `scrollY` 0. The new code finds offset 800 on line 10 and scrolls to 500, where the same words are on top. Restoring 1000 pixels would land near the end, since the whole text is now only 1250 pixels high.

The target also needs an upper bound. In that landscape layout with a visible height of 300 pixels, the furthest sensible scroll is 950. An offset of 1900 sits on line 23, whose top is at 1150, so scrolling there would leave a blank area under the text. I therefore cap the line top at the layout height minus the visible height, and I keep that limit at 0 or more for a text that fits. A shorter text from the config is covered too: an offset past its end resolves to the last line, and an empty text resolves to 0.

Scrolling can only happen once the text has been laid out, so the restore goes through `doOnLayout`, which comes from the same `androidx.core.view` package as `isGone` and `isVisible`. This also suits the hidden panel. Its text view gets no layout pass while its container is GONE, so the callback waits until the user opens that side and then puts the text in the right place. An offset of 0 needs no callback, because a new view already starts there.

The hidden panel creates a trap when saving. Suppose the why text was left at offset 800, the how side is open, and the device rotates twice without the why panel being shown in between. Its text view still reports `scrollY` 0, and reading that would overwrite the 800. So `firstVisibleOffset` returns the offset it was given as long as the view is not laid out. A panel that was shown and then hidden counts as laid out, and it keeps its own scroll position.

The moment of reading matters as well. `onDestroyView` looks natural, but the fragment manager may already have detached the view by then, and a detached view no longer counts as laid out, so the fallback would discard a fresh position. I read the positions in `onStop`, while the view is still attached. I read them again in `onSaveInstanceState`, because on Android versions before 9 the state is saved before the stop. When there is no view, `captureReadingPositions` leaves the fields alone.

Restoring the fields belongs in `onCreate` and not in `onViewCreated`. After process death the fragment can come back while it sits on the back stack, without a view. If the state were read only when a view appears, another save in that phase would write the defaults and lose the position. In `onCreate` the fields are filled once per instance. I also write the side only when it is not `null`, so an untouched screen stays untouched after a rotation. The base class probably leaves `onCreate`, `onStop` and `onSaveInstanceState` open, which still has to be checked with a build.

One small imprecision remains, and I accept it. Restoring puts the start of a line at the top, so a half-scrolled line snaps into place, and repeated rotations can move the position back by part of a line each time. Avoiding that would take a remembered anchor that is refreshed only when the user scrolls, which costs more than it gives on an information screen.

A test should recreate the fragment with the how side chosen and check that the how button, title and question are selected and that the how panel is shown. A second one should recreate an untouched screen and check that the reason side is marked and the panel visibility still matches the layout. For the texts, I would scroll the why panel, switch to how, recreate twice, open why again and check that the line with the old offset is on top. A case that restores close to the end of the text should pin the upper bound.

@@ -2,9 +2,10 @@
  * Shows two switchable text panels about bag pricing, a "how" panel and a "why" panel, with their
  * texts read from `RemoteConfig.configMap`. `inflateBinding` checks that every required view
  * exists and builds one `TextContainerBinding` per panel, then wraps them in a `BagInfoBinding`.
- * `onViewCreated` fills both panels, marks the reason side as selected and attaches a
- * `BagPriceInfoClickListener` to each button. `setSelectionState` flips the selected state between
- * the two sides and shows one panel while hiding the other.
+ * `onViewCreated` fills both panels, restores the side the user chose or else marks the reason side
+ * as selected, and attaches a `BagPriceInfoClickListener` to each button. `setSelectionState` flips
+ * the selected state between the two sides and shows one panel while hiding the other. The chosen
+ * side and the reading position of each text outlive the view and go into the saved state.
  */
 package com.branotra.sm.ui.cart.bagpriceinfo
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -38,6 +40,34 @@
         showToolbarActions = false
     }
 
+    private companion object {
+        const val KEY_HOW_SIDE_SELECTED = "bag_price_info_how_side_selected"
+        const val KEY_HOW_TEXT_OFFSET = "bag_price_info_how_text_offset"
+        const val KEY_WHY_TEXT_OFFSET = "bag_price_info_why_text_offset"
+    }
+
+    // `true` for the how side, `false` for the reason side and `null` until a side is chosen.
+    private var howSideSelected: Boolean? = null
+
+    // The character offset at which the first visible line of each text starts. Pixels would point
+    // at other words once the lines break differently.
+    private var howTextOffset = 0
+    private var whyTextOffset = 0
+
+    /**
+     * The state is read here and not in `onViewCreated`, because a fragment restored on the back
+     * stack has no view yet and must still carry its state into the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_HOW_SIDE_SELECTED)) {
+            howSideSelected = savedInstanceState.getBoolean(KEY_HOW_SIDE_SELECTED)
+        }
+        howTextOffset = savedInstanceState.getInt(KEY_HOW_TEXT_OFFSET)
+        whyTextOffset = savedInstanceState.getInt(KEY_WHY_TEXT_OFFSET)
+    }
+
     // Binds the layout's views; the first missing one is reported and no binding is returned.
     override fun inflateBinding(view: View): ViewBinding? {
         // This view is only checked for presence. The binding never keeps it, but a layout without
@@ -142,11 +172,16 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(StringResources.toolbar_bag_info_title)
         setupToolbar()
-        // The initial state selects the reason side's button and texts, the same states
-        // `setSelectionState(false)` sets. Panel visibility is left as the layout defines it.
-        binding.clBagPriceReasonButton.isSelected = true
-        binding.tvReasonTitle.isSelected = true
-        binding.tvReasonQuestion.isSelected = true
+        val chosenSide = howSideSelected
+        if (chosenSide != null) {
+            setSelectionState(chosenSide)
+        } else {
+            // The initial state selects the reason side's button and texts, the same states
+            // `setSelectionState(false)` sets. Panel visibility is left as the layout defines it.
+            binding.clBagPriceReasonButton.isSelected = true
+            binding.tvReasonTitle.isSelected = true
+            binding.tvReasonQuestion.isSelected = true
+        }
         // A missing or null config entry gives an empty text. A non-null value that is not a
         // `String` makes the cast throw.
         binding.howLayout.textView.text = (RemoteConfig.configMap["bagCountInfo"] as String?).orEmpty()
@@ -155,6 +190,8 @@
         // longer than the view.
         binding.howLayout.textView.movementMethod = ScrollingMovementMethod()
         binding.whyLayout.textView.movementMethod = ScrollingMovementMethod()
+        restoreReadingPosition(binding.howLayout.textView, howTextOffset)
+        restoreReadingPosition(binding.whyLayout.textView, whyTextOffset)
 
         // Each listener receives this fragment and an index: 0 for the how button and 1 for the
         // reason button.
@@ -162,12 +199,58 @@
         binding.clBagPriceReasonButton.setOnClickListener(BagPriceInfoClickListener(this, 1))
     }
 
+    // The view is still attached here. In `onDestroyView` it may already be detached, and then it
+    // no longer counts as laid out.
+    override fun onStop() {
+        captureReadingPositions()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of `onStop`, so the positions are read here too.
+        captureReadingPositions()
+        howSideSelected?.let { outState.putBoolean(KEY_HOW_SIDE_SELECTED, it) }
+        outState.putInt(KEY_HOW_TEXT_OFFSET, howTextOffset)
+        outState.putInt(KEY_WHY_TEXT_OFFSET, whyTextOffset)
+    }
+
+    private fun captureReadingPositions() {
+        if (view == null) return
+        howTextOffset = firstVisibleOffset(binding.howLayout.textView, howTextOffset)
+        whyTextOffset = firstVisibleOffset(binding.whyLayout.textView, whyTextOffset)
+    }
+
+    /**
+     * A text whose panel has not been shown yet is not laid out and still waits for its restore, so
+     * `pendingOffset` is returned for it unchanged.
+     */
+    private fun firstVisibleOffset(textView: TextView, pendingOffset: Int): Int {
+        val layout = textView.layout
+        if (!textView.isLaidOut || layout == null) return pendingOffset
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    // For a hidden panel the callback waits until the panel is shown and laid out.
+    private fun restoreReadingPosition(textView: TextView, offset: Int) {
+        if (offset == 0) return
+        textView.doOnLayout {
+            val layout = textView.layout ?: return@doOnLayout
+            val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
     /**
      * Passing `true` selects the how button with its title and question, shows the how panel and
      * hides the why panel. Passing `false` does the reverse, because both `isGone = true` and
-     * `isVisible = false` set the view to GONE.
+     * `isVisible = false` set the view to GONE. The choice is remembered for the next view.
      */
     fun setSelectionState(selected: Boolean) {
+        howSideSelected = selected
+
         binding.clBagPriceHowButton.isSelected = selected
         binding.tvHowTitle.isSelected = selected
         binding.tvHowQuestion.isSelected = selected
